The signup screen's submit code is hard to follow and easy to get wrong. The form's name, age, city, phone and health note are copied into fields named after car rent parameters, so checking reads as "is carType empty" or "is address 11 long" when it means the health note and the phone. The fixed parameters every signup sends are mixed in with these copies, the same text-reading call repeats for each field, and the checks are tangled with sending the request. Please make this read in the form's own terms without changing anything the user or the server sees.

Today the button leads to saveCarRent, which first calls setData. setData fills eleven instance fields, all named after car rent parameters: type, title, carType, rentType, price, carAge, driveDistance, address, carDesc, isTop and cityId. Five of them come from the form. Each is read with the same getText().toString() call on an EditText. The other six are five fixed literals: "1", "这车省油 省心", "0", "78" and "2", plus the sex choice, which becomes "1" or "2" depending on rb_sign_male.

saveCarRent then runs an if/else-if chain over those car rent names. The request is built in its final else branch.

The awkwardness is that the mapping from form to API lives only in setData's assignments. To see that the phone check is a phone check, you have to remember that address holds et_sign_phone. To see that the "请输入地址" message is about the city field, you have to remember that driveDistance holds et_sign_city. The comment above setData admits the mapping exists, but the reader still has to translate every later use of a field.

The fixed values also look like form state. They are assigned again on every submit, although they never vary. Nothing marks them as constants of the signup flow.

So I want two changes. The form values should live under the form's own names: name, age, city, phone, healthNote and sex. The fixed parameters should become static final constants. The translation to car rent parameters then happens in exactly one spot, the argument list of CarNewApi.saveCarRent. That is where a short comment can spell out which form value fills which parameter.

The repeated getText().toString() calls become a small static textOf(EditText) helper. The sex choice becomes one conditional expression choosing between SEX_MALE and SEX_NOT_MALE, which are "1" and "2".

I also want the validation separate from the sending. setData becomes readForm, which only reads the form. A new validateForm returns the message of the first failing check, or null when the form may be sent. saveCarRent then reads the form, asks for the problem, and either shows it with showMsg or sends the request.

I considered returning early from saveCarRent after showMsg instead of keeping an else branch. That would force the whole MessageCallback, with its isCorrect branch and onFailure override, to move one tab left. The callback's behaviour has nothing to do with this change, so I keep the if/else shape. The callback body stays exactly as it is.

I also considered turning the fixed values into locals inside saveCarRent. Constants at the top of the class are better: they sit where the old fields were, and a future change to, say, the city id is a one-line change in an obvious place.

The order of the checks and their texts must not change, because users see exactly one message and it is always the first failure. validateForm therefore keeps the old order: name empty gives "请输入姓名！", health note empty gives "健康描述不能为空！", phone length not 11 gives "请输入正确的电话号码！", city empty gives "请输入地址" and age empty gives "请输入年龄！".

Each condition is the same test on the same value as before, only under the new name. The phone test still compares phone.length() with 11 exactly. It does no digit or emptiness check of its own, so an empty phone still fails it with the phone message rather than with any emptiness message.

The values could be null only if getText().toString() returned null, which it does not. So calling length() directly is no riskier than before. rb_sign_girl is still never consulted: an unchecked pair still sends "2", and readForm's comment says so.

Consider a worked example: name "李四", health note "良好", phone "1380013800" (ten characters), city "北京", age "30". Under the present lines, title and carType are non-empty and address.length() is 10, so the user sees "请输入正确的电话号码！" and no request goes out. Under the new lines, validateForm passes the name and health note checks, returns that same phone message at phone.length() != 11, and saveCarRent shows it. Again no request goes out.

Now fix the phone to "13800138000", eleven characters, with the male button checked. The old code calls saveCarRent("1", "", "李四", "良好", "1", "北京", "13800138000", "这车省油 省心", "0", null, "78", "30", "2", callback). The new code passes SIGNUP_TYPE, the empty string, name, healthNote, sex, city, phone, SIGNUP_CAR_DESC, SIGNUP_IS_TOP, null, SIGNUP_CITY_ID, age and SIGNUP_CAR_AGE. Those evaluate to the identical thirteen values in the identical positions. The server therefore receives exactly what it receives today, which matters because the server probably stores these under the car rent meanings.

The fields that disappear are all private, so no other class can reference them. Other code only refers to SignupActivity.class, as the launch target and in a test that compares the class, and that is untouched. carImage and inwrite stay as they are. The textOf helper goes just above inwrite so that the form-reading logic keeps its one shared reader near the bottom of the class. The class header comment describes saveCarRent as going "through setData", so it has to mention readForm and validateForm instead.

A test worth pinning down would drive validateForm through each failure in turn, confirming the message and its precedence. A good case is an empty health note together with a bad phone, which must give the health message. Another test should capture the arguments handed to saveCarRent for a valid form with the male button checked and with neither button checked. That guards the positional mapping, which is the one spot where a swapped argument would silently change what the server records.

@@ -1,7 +1,7 @@
 /*
  * Collects a signup form (name, age, city, phone, health note and sex) and submits it to the
- * server. onCreate binds the views and wires the button to saveCarRent. saveCarRent copies the
- * inputs into fields through setData, checks them in a fixed order, and only then sends them
+ * server. onCreate binds the views and wires the button to saveCarRent. saveCarRent reads the
+ * inputs through readForm, shows the first problem validateForm reports, and only then sends them
  * through CarNewApi while a loading dialog shows. The callback closes the dialog, then opens
  * SignupSuccessActivity on a correct response or shows a toast otherwise.
  */
@@ -41,8 +41,18 @@
 			et_sign_healthy;
 	private RadioButton rb_sign_male, rb_sign_girl;
 
-	private String type, title, carType, rentType, price, carAge,
-			driveDistance, address, carDesc, isTop, cityId;
+	// Fixed car rent parameters that every signup is sent with, since the signup form goes
+	// through the car rent API.
+	private static final String SIGNUP_TYPE = "1";
+	private static final String SIGNUP_CAR_DESC = "这车省油 省心";
+	private static final String SIGNUP_IS_TOP = "0";
+	private static final String SIGNUP_CITY_ID = "78";
+	private static final String SIGNUP_CAR_AGE = "2";
+	private static final String SEX_MALE = "1";
+	private static final String SEX_NOT_MALE = "2";
+
+	// The values read from the form, under the form's own names.
+	private String name, age, city, phone, healthNote, sex;
 	private List<File> carImage = new ArrayList<File>();
 
 	@Override
@@ -81,50 +91,58 @@
 
 	}
 
-	// The signup form is sent through the car rent API, so its fields are
-	// mapped onto the car rent parameters.
-	private void setData() {
-		type = "1";
-		title = et_sign_name.getText().toString();
-		carType = et_sign_healthy.getText().toString();
-		driveDistance = et_sign_city.getText().toString();
-		address = et_sign_phone.getText().toString();
-		carDesc = "这车省油 省心";
-		isTop = "0";
-		cityId = "78";
-		price = et_sign_age.getText().toString();
-		carAge = "2";
-		// If neither radio button is checked, the else branch runs, so an unset sex is sent as
-		// "2".
-		if (rb_sign_male.isChecked()) {
-			rentType = "1";
-		} else {
-			rentType = "2";
-		}
-
+	/**
+	 * Reads the form into the name, age, city, phone, healthNote and sex fields. If the male radio
+	 * button is not checked, sex falls back to SEX_NOT_MALE, so an unset sex is sent as "2".
+	 */
+	private void readForm() {
+		name = textOf(et_sign_name);
+		age = textOf(et_sign_age);
+		city = textOf(et_sign_city);
+		phone = textOf(et_sign_phone);
+		healthNote = textOf(et_sign_healthy);
+		sex = rb_sign_male.isChecked() ? SEX_MALE : SEX_NOT_MALE;
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the form can be sent. The
+	 * checks run in this order: name, health note, phone, city (reported as the address), age.
+	 * For example, a seven-digit phone fails the length-11 test and no request is sent.
+	 */
+	private String validateForm() {
+		if (StringUtil.isEmpty(name)) {
+			return "请输入姓名！";
+		}
+		if (StringUtil.isEmpty(healthNote)) {
+			return "健康描述不能为空！";
+		}
+		if (phone.length() != 11) {
+			return "请输入正确的电话号码！";
+		}
+		if (StringUtil.isEmpty(city)) {
+			return "请输入地址";
+		}
+		if (StringUtil.isEmpty(age)) {
+			return "请输入年龄！";
+		}
+		return null;
 	}
 
 	private void saveCarRent() {
-		setData();
-		// The checks stop at the first failure and show a single message, in this order: name,
-		// health note, phone, address, age. For example, a seven-digit phone fails the length-11
-		// test and no request is sent.
-		if (StringUtil.isEmpty(title)) {
-			showMsg("请输入姓名！");
-		} else if (StringUtil.isEmpty(carType)) {
-			showMsg("健康描述不能为空！");
-		} else if (address.length() != 11) {
-			showMsg("请输入正确的电话号码！");
-		} else if (StringUtil.isEmpty(driveDistance)) {
-			showMsg("请输入地址");
-		} else if (StringUtil.isEmpty(price)) {
-			showMsg("请输入年龄！");
+		readForm();
+		String problem = validateForm();
+		if (problem != null) {
+			showMsg(problem);
 		} else {
 			showLoadingProgressDialog(getResources().getString(
 					R.string.loading_publish));
-			new CarNewApi(context).saveCarRent(type, "", title, carType,
-					rentType, driveDistance, address, carDesc, isTop, null,
-					cityId, price, carAge, new MessageCallback() {
+			// The signup form is sent through the car rent API: the name goes as the title, the
+			// health note as the car type, sex as the rent type, the city as the drive distance,
+			// the phone as the address and the age as the price.
+			new CarNewApi(context).saveCarRent(SIGNUP_TYPE, "", name,
+					healthNote, sex, city, phone, SIGNUP_CAR_DESC, SIGNUP_IS_TOP,
+					null, SIGNUP_CITY_ID, age, SIGNUP_CAR_AGE,
+					new MessageCallback() {
 						@Override
 						public void onMessage(BaseReponse response) {
 							dismissLoadingProgressDialog();
@@ -153,6 +171,11 @@
 		}
 	}
 
+	// Every form field is read the same way, as the plain text currently in it.
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	/**
 	 * Copies the raw drawable resource one byte at a time into a png file at the external storage
 	 * root. It then appends that file to carImage whether or not the copy succeeded.
